Option menus only work when the caller supplies enough items. With one or two actions, both the dialog and the bare add view fail with an index error while being built, and the dialog also fails whenever the layout has more rows than there are items. Screens offering a short menu therefore cannot use this class. A menu with fewer items should open normally, with each item in its usual row and rows without an item hidden. The add view's last row and its cancel action must stay as they are, and menus that work today must look and behave the same.

The class accepts anything from zero to four items, since addAction only turns away null and whatever comes after the fourth. The two builders are much stricter. showOptDialog reads items 0, 1 and 2 unconditionally, and its own comment admits that it needs at least three. showAddView reads item 2 unconditionally. A caller can therefore fill the list in a way that addAction accepts and only learn at build time that the menu cannot be made.

There is a second condition, and it is less obvious. After the three slots are filled, showOptDialog walks every child of the row container and calls mActionItems.get(i) for each. If the container has more children than the list has items, that loop fails even though all three titles were set. So the real minimum depends on the layout, which a caller of this class has no reason to know about.

Take two items, say "Rename" and "Delete". Under the present lines showOptDialog sets the first two titles and icons, then calls mActionItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. No dialog comes back. With the new lines the first two slots are filled in the same way, the third is passed over, rows 0 and 1 get their click listeners, and every later child of the container is set to View.GONE. The caller gets a dialog with two rows, the title and the exit button.

Now take three items and suppose a container with four children. Today the slots all fill, the loop binds rows 0 to 2, and at i = 3 the lookup throws. Afterwards row 3 is simply hidden. I do not know the child count of dialog_opt_view from this code, so it is worth checking in the layout, but the result should be sensible whatever the number is.

I want the rule to be one sentence: a row with an item shows it and reports it, a row without one is hidden. Hiding with GONE rather than INVISIBLE matters, because an invisible row would still take up its height and leave a gap at the bottom of a short menu. A GONE row cannot be tapped either, so it needs no listener. The view is freshly inflated on every call, so there is no earlier state to reset and no need to set rows back to visible.

The alternative the code itself suggests is to refuse short lists with a clear exception, which would match the existing comment. That would make the failure easier to read but would still leave a two-item menu impossible. Another route is to build the rows in code from the list, without fixed slots. That would be a larger step: it would need a row layout of its own, and the add view relies on texts that the shared layout supplies for the first two slots, presumably, since it sets only the third. Keeping the layout and hiding what is spare is the smaller and safer choice.

Both builders contain nearly the same click loop, and the third-slot lines are repeated word for word. Putting the size check into each copy would give four or more places that have to agree. I would rather have two private helpers: showItem, which puts one item's title and icon into a given pair of views if that item exists, and bindRows, which goes through a given number of children and either binds or hides each. Then the two methods differ only in what they ask for, which is easier to see than it is today.

The difference between them has to survive. showOptDialog covers all children, while showAddView stops one short of the end. That last child is never bound to an item now, and it probably holds something that should stay on screen regardless of the list, perhaps the cancel view. So bindRows takes the row count as a parameter, and showAddView passes getChildCount() - 1. The last child is then neither bound nor hidden, and the addcancel listener is set up exactly as before. With an empty container the count is -1 and the loop does not run, which is also what happens today.

Full menus must come out the same. For any list that is long enough today, every index passes the size check, so the same titles, icons and listeners end up on the same views. A fourth item still gets no title or icon from showOptDialog, only a click binding if there is a fourth child. That is an existing property of the three fixed slots and I leave it alone. The item is still held in a final local per iteration, so each row reports its own, and mItemOnClickListener is still read when the tap happens, so it can be set after building.

An empty list becomes legal too. showOptDialog then returns a dialog with its title and exit button and no rows, and showAddView returns the view with only its last child left in the container. Neither is a useful menu, but both are consistent with the rule, and I see no reason to single out zero as an error when one item is fine.

One assumption needs a look at the layout: that slot three sits inside the container's third child. The present code already depends on this, since it shows item 2 in dialog_text3 and reports item 2 for child 2. If it holds, a skipped slot is always inside a hidden row and its default text never shows. The exception would be a container of exactly three children in showAddView, where the third is the last child and stays visible with whatever the layout gives it.

A test should build the dialog view with one, two and three items and check that the row visibility matches the item count, and that tapping each visible row passes the right ActionItem to onActionItemClick. For showAddView it should check with two items that the last child keeps its visibility and that the cancel view still calls onAddCancelClick. A case with a full list should pin titles, icons and click targets as they are now. The comments on the list and on both builders also have to change, since the minimum of three items is no longer true.

@@ -21,46 +21,24 @@
 public class CentralDialog {
 
 	/**
-	 * Kept in add order; item i is bound to child i of the action row container.
+	 * Kept in add order; item i is bound to child i of the action row container. Rows that have
+	 * no item are hidden.
 	 */
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private ActionOnClickListener mItemOnClickListener;
 
 	/**
-	 * Needs at least three items, because slots one to three are filled by index, and at least as
-	 * many items as the container has children, because child i is bound to item i. The listener
-	 * is read at click time, so it only has to be set before a row is tapped.
+	 * Slots one to three show the first three items, and child i of the container reports item i.
+	 * With fewer items than children the spare rows are hidden, so a short menu is fine. The
+	 * listener is read at click time, so it only has to be set before a row is tapped.
 	 */
 	public AlertDialog showOptDialog(Context mContext, String title, String exit) {
 		View mEntryView = LayoutInflater.from(mContext).inflate(R.layout.dialog_opt_view, null);
 		LinearLayout mLinearLayout = (LinearLayout) mEntryView.findViewById(R.id.action_root_view);
-		TextView mTextView1 = (TextView) mEntryView.findViewById(R.id.dialog_text1);
-		ImageView mImageView1 = (ImageView) mEntryView.findViewById(R.id.dialog_image1);
-		mTextView1.setText(mActionItems.get(0).mTitle);
-		mImageView1.setImageDrawable(mActionItems.get(0).mDrawable);
-		
-		TextView mTextView2 = (TextView) mEntryView.findViewById(R.id.dialog_text2);
-		ImageView mImageView2 = (ImageView) mEntryView.findViewById(R.id.dialog_image2);
-		mTextView2.setText(mActionItems.get(1).mTitle);
-		mImageView2.setImageDrawable(mActionItems.get(1).mDrawable);
-		
-		TextView mTextView3 = (TextView) mEntryView.findViewById(R.id.dialog_text3);
-		ImageView mImageView3 = (ImageView) mEntryView.findViewById(R.id.dialog_image3);
-		mTextView3.setText(mActionItems.get(2).mTitle);
-		mImageView3.setImageDrawable(mActionItems.get(2).mDrawable);
-		
-		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-			// Captured per iteration so each row reports its own item.
-			final ActionItem mActionItem = mActionItems.get(i);
-			View child = mLinearLayout.getChildAt(i);
-			child.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mItemOnClickListener.onActionItemClick(mActionItem);
-						}
-					});
-		}
+		showItem(mEntryView, 0, R.id.dialog_text1, R.id.dialog_image1);
+		showItem(mEntryView, 1, R.id.dialog_text2, R.id.dialog_image2);
+		showItem(mEntryView, 2, R.id.dialog_text3, R.id.dialog_image3);
+		bindRows(mLinearLayout, mLinearLayout.getChildCount());
 		AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setView(mEntryView);
@@ -70,28 +48,16 @@
 	}
 
 	/**
-	 * Only slot three gets a title and icon here. Click binding skips the container's last child,
-	 * and the separate cancel view reports onAddCancelClick instead of an item.
+	 * Only slot three gets a title and icon here, if there is a third item. The container's last
+	 * child is neither bound to an item nor hidden when items run short, and the separate cancel
+	 * view reports onAddCancelClick instead of an item.
 	 */
 	public View showAddView(Context mContext) {
 		View mEntryView = LayoutInflater.from(mContext).inflate(R.layout.dialog_opt_view, null);
 		LinearLayout mLinearLayout = (LinearLayout) mEntryView.findViewById(R.id.action_root_view);
-		TextView mTextView3 = (TextView) mEntryView.findViewById(R.id.dialog_text3);
-		ImageView mImageView3 = (ImageView) mEntryView.findViewById(R.id.dialog_image3);
-		mTextView3.setText(mActionItems.get(2).mTitle);
-		mImageView3.setImageDrawable(mActionItems.get(2).mDrawable);
+		showItem(mEntryView, 2, R.id.dialog_text3, R.id.dialog_image3);
 		View addcancel=mEntryView.findViewById(R.id.addLayoutCancel);
-		for (int i = 0; i < mLinearLayout.getChildCount()-1; i++) {
-			final ActionItem mActionItem = mActionItems.get(i);
-			View child = mLinearLayout.getChildAt(i);
-			child.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mItemOnClickListener.onActionItemClick(mActionItem);
-						}
-					});
-		}
+		bindRows(mLinearLayout, mLinearLayout.getChildCount() - 1);
 		addcancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,6 +71,40 @@
 	
 	
 	
+	/**
+	 * Puts the title and icon of one item into the given views; does nothing without that item.
+	 */
+	private void showItem(View mEntryView, int index, int textId, int imageId) {
+		if (index < mActionItems.size()) {
+			ActionItem mActionItem = mActionItems.get(index);
+			((TextView) mEntryView.findViewById(textId)).setText(mActionItem.mTitle);
+			((ImageView) mEntryView.findViewById(imageId)).setImageDrawable(mActionItem.mDrawable);
+		}
+	}
+
+	/**
+	 * Makes each of the first rowCount children report its item, and hides those without one.
+	 */
+	private void bindRows(LinearLayout mLinearLayout, int rowCount) {
+		for (int i = 0; i < rowCount; i++) {
+			View child = mLinearLayout.getChildAt(i);
+			if (i >= mActionItems.size()) {
+				// GONE rather than INVISIBLE, so a short menu leaves no gap.
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			// Captured per iteration so each row reports its own item.
+			final ActionItem mActionItem = mActionItems.get(i);
+			child.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mItemOnClickListener.onActionItemClick(mActionItem);
+						}
+					});
+		}
+	}
+
 	public void addAction(ActionItem action) {
 		// Null items and any item beyond the fourth are dropped silently.
 		if (action != null && mActionItems.size() < 4) {
